Two of the register-finish tests set the static `BaseVo.IS_NEW_VERSION` flag to true and then watch the gesture dialog's buttons clear it. Nothing ever puts the flag back. Whatever value these tests leave behind carries into every test that runs after them in the same JVM, including tests in other classes. That makes results depend on test order.

Each test in this class should leave the flag exactly as it found it, whether it passes or fails. The assertions the tests make today must stay as they are.

The first test sets `BaseVo.IS_NEW_VERSION = true` just before clicking `dialog_hint_btn_ensure`, then asserts the flag is false. The second test does the same with `dialog_hint_btn_cancel`. Both writes go to a static field on a model class. Robolectric gives each test a fresh application, but it does not reset static fields on the program's own classes. So after either test, `IS_NEW_VERSION` stays at whatever the activity left it.

If the click throws before the flag is cleared, the flag is left at true instead. Either way, the next test sees a value it never chose. The flag is named as a version marker, so other screens probably read it too. A later test could then take a different branch depending on which test ran before it. That is the classic order-dependent failure, and it is hard to trace back to this class.

Take a concrete case. Suppose the flag starts as false when the class loads. With the current code, running the first test leaves it false and running the second also leaves it false. But if the first test fails inside the `dialog_hint_btn_ensure` click, before the flag is cleared, the flag stays true.

Now suppose the flag starts as true. Both tests then leave it false, even when they pass, and any later test that relied on the true default silently sees false.

After the fix, both starting values come back unchanged at the end of every test. That holds whether the test passes or fails.

The fix should live at class level, not inside each test. One option is to wrap each `IS_NEW_VERSION = true` assignment in try/finally. That needs a separate block around both test bodies, and it is easy to forget when a third test starts toggling the flag. An `@Before` method that records the current value, paired with an `@After` method that writes it back, covers every test in the class. JUnit runs `@After` even when the test body throws, so the failure case above is covered as well.

I considered forcing the flag to a fixed value before each test. I rejected it because this class does not know the program's real default. Picking one here could disagree with what the rest of the suite expects. Restoring the observed value makes no such claim.

The recorded value lives in an instance field. JUnit 4 builds a new test-class instance per test method, so there is no cross-test sharing of the saved value. `@Before` runs before the test body and so before `finish(...)` starts the activity. The value saved is therefore the one in place before this test touched anything. That includes anything the activity itself might write while starting.

The third test never assigns the flag, but the rule applies to it as well. If the error path happens to write the flag, it is still put back.

The other changes are small. The file needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. The header comment describes what the class covers, so it should also say that the gesture flag is restored after each test. The inline comment that says the flag is "Set to true just before the click" stays accurate, since the tests still set it there. No existing assertion changes.

This isolation is the thing a test run should pin down. Run the class alone, then run it before any other test that reads `IS_NEW_VERSION`. The value that other test reads should be identical in both runs.

@@ -4,7 +4,8 @@
  * gestureDialog once the prompt closes, and finally offers bind-a-card or skip. Token handling is
  * covered too: an expired token is refreshed before the award is fetched, and an unknown one ends
  * in errorDialog with no award dialog at all. Every dialog field is filled only after a reply
- * arrives, so each test polls for it first.
+ * arrives, so each test polls for it first. The static BaseVo.IS_NEW_VERSION flag, which the
+ * gesture buttons clear, is put back to its earlier value after every test.
  */
 package com.rd.sfqz.activity.other;
 
@@ -23,6 +24,8 @@
 import com.rd.sfqz.server.PlatformServer;
 import com.rd.sfqz.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,23 @@
 /** Register finish (RegisterFinishActivity, URL_AWARD_TYPE type=register). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFinishTest {
+
+    /**
+     * BaseVo.IS_NEW_VERSION is static, so a value set by a test here would otherwise outlive it and
+     * change what later tests in the same run see. It is recorded before each test and written back
+     * afterwards, also when the test fails.
+     */
+    private boolean newVersionBefore;
+
+    @Before
+    public void rememberNewVersionFlag() {
+        newVersionBefore = BaseVo.IS_NEW_VERSION;
+    }
+
+    @After
+    public void restoreNewVersionFlag() {
+        BaseVo.IS_NEW_VERSION = newVersionBefore;
+    }
 
     /**
      * The activity reads its session from the application when it starts, so the token has to be
